On a debug install where nobody has picked an environment yet, initEnvironment always starts the app in RELEASE. A debug build meant for the test or development environment therefore talks to RELEASE on its first start, until someone changes it by hand.

Let the code that calls initEnvironment say which environment applies while nothing is stored. A stored choice must still win, and stored text that matches no known environment must still run as RELEASE. Existing calls without an argument, from Kotlin or Java, must keep working and keep RELEASE. The deprecated initialize keeps its present behaviour.

At present initEnvironment takes no argument and asks the store for "Dev_AppEnv" with APPEnv.RELEASE.env as the fallback string. It then matches the answer against the strings of DEV, TEST and PRE, and everything else becomes RELEASE. The result goes into APPEnv.envImpl wrapped in a DebugEnv. The caller has no say in any of this, so every fresh install begins in RELEASE.

That is a safe choice for a general build and an awkward one for a build made for a particular environment. The first start happens before anyone has had a chance to choose, so whatever the app does then, it does against RELEASE. The cause is a single hard-coded value in the getString call, and that is where the need has to be met.

A caller could try to get round this by calling saveAppEnv before initEnvironment. That function stores its text as well as installing it, so doing so on every start would overwrite what a tester picked last time. The caller would first have to find out whether something is stored, which means repeating the store key outside this module. A default passed to initEnvironment avoids both problems, because the store already distinguishes a missing value from a present one through its fallback argument.

I therefore give initEnvironment a parameter of type APPEnv whose own default is APPEnv.RELEASE, and hand its env string to getString in place of the fixed one. An APPEnv is better than a string here: the caller cannot misspell it, and the entries are the same ones the matching already uses. The value is only used for the lookup. This function does not save it, so an install where nobody has chosen follows whatever default a later build passes.

Take a fresh install whose caller wants TEST. Under the present lines there is no way to express that: getString gives back the RELEASE string, none of the three named branches match, and DebugEnv is built with RELEASE. With the parameter set to APPEnv.TEST, getString gives back the TEST string, the TEST branch matches, and DebugEnv is built with TEST. With no argument the lookup falls back to the RELEASE string exactly as it does today.

The second case to settle is stored text that is not recognised, say "abc". The saving function installs RELEASE for it straight away and stores "abc" as it stands. Today the next start reads "abc" and lands on RELEASE too. It would be tempting to let the new default cover this case as well, but then the same choice would run as RELEASE in one session and as TEST after a restart. I keep RELEASE for unknown text whatever default is passed, so the default answers only the question of what happens when nothing is stored.

That rule depends on the two functions agreeing, and right now each carries its own copy of the same when expression. With only one possible outcome for missing and unknown values the duplication was harmless. Once the two cases can differ, someone could easily change the else branch in initEnvironment to return the new default and leave the saving side alone. I move the matching into one private function, matchAppEnv, and have both callers use it. It maps the same three strings to the same three entries and sends the rest to RELEASE, so neither caller sees a different match. It accepts a nullable string, which costs nothing and fits whichever type getString is declared to return.

Compatibility comes down to the no-argument call. Kotlin code gets it from the default value. The file carries a JvmName, so there are probably Java callers as well, and Java does not see Kotlin default values. I add JvmOverloads so that a plain initEnvironment() method still exists for them beside the one that takes an argument.

The deprecated initialize calls initEnvironment() with nothing in the brackets, so it goes on using RELEASE. I do not add the option there. Its deprecation message already sends people to initEnvironment and showFloatLayer, and widening a function that is on its way out would give them a reason to stay on it. A short comment above it says which default it uses and where to go for another.

A few existing comments need attention. The one above the lookup says the default is RELEASE's own string, which stops being true once the caller can choose. The file header should mention the default too, and the remark beside the save call should make clear that an unknown label comes back as RELEASE regardless of the default. One limit remains to be checked: if APPEnv has an entry beyond DEV, TEST, PRE and RELEASE, passing it would end up as RELEASE, because the matching does not know it.

Tests should pin down the cases that can drift apart. With an empty store, no argument gives RELEASE, and each of DEV, TEST and PRE as the default gives that entry. With the DEV string stored and TEST as the default, DEV wins. With "abc" stored and TEST as the default, the result is RELEASE, the same as saving "abc" gives at once. A last check is that starting with TEST on an empty store and then starting with PRE gives PRE, which shows that the default was not kept.

@@ -1,8 +1,9 @@
 /*
  * Picks the app environment for debug builds. initEnvironment reads the string stored under
- * "Dev_AppEnv" and installs a DebugEnv for it into APPEnv.envImpl. saveAppEnv parses a chosen
+ * "Dev_AppEnv" and installs a DebugEnv for it into APPEnv.envImpl. With nothing stored it uses
+ * the default its caller passes, or RELEASE if none is passed. saveAppEnv parses a chosen
  * label, installs it at once and stores it for the next start. The deprecated initialize does
- * environment setup and then shows the floating layer.
+ * environment setup with the RELEASE default and then shows the floating layer.
  */
 @file:JvmName("DebugModule")
 
@@ -33,6 +34,10 @@
 
 const val URI_MORE = "qualerix://debug/more"
 
+/**
+ * Always uses the RELEASE default. To start a fresh install in another environment, call
+ * [initEnvironment] with it and then [showFloatLayer].
+ */
 @Suppress("DEPRECATION")
 @Deprecated(message = "use initEnvironment & showFloatLayer instead")
 fun initialize(context: Context) {
@@ -40,30 +45,35 @@
     DebugFloatingLayer.initialize(context)
 }
 
-fun initEnvironment() {
-    // With nothing stored, the default is RELEASE's own string, so a fresh install runs as
-    // RELEASE.
-    val currentEnv = EnvStoreHelper.instance.getString("Dev_AppEnv", APPEnv.RELEASE.env)
-    // Any stored text that matches none of DEV, TEST or PRE falls back to RELEASE.
-    val env = when (currentEnv) {
-        APPEnv.DEV.env -> {
-            APPEnv.DEV
-        }
-        APPEnv.TEST.env -> {
-            APPEnv.TEST
-        }
-        APPEnv.PRE.env -> {
-            APPEnv.PRE
-        }
-        else -> {
-           APPEnv.RELEASE
-        }
-    }
+/**
+ * Installs the environment chosen earlier through [saveAppEnv].
+ *
+ * [defaultEnv] applies only while nothing is stored. It is not saved here, so an install where
+ * nobody has chosen yet follows the default of whichever build is running.
+ */
+@JvmOverloads
+fun initEnvironment(defaultEnv: APPEnv = APPEnv.RELEASE) {
+    // With nothing stored, the lookup gives defaultEnv's own string, so a fresh install runs as
+    // defaultEnv.
+    val currentEnv = EnvStoreHelper.instance.getString("Dev_AppEnv", defaultEnv.env)
+    // Stored text that is not recognised runs as RELEASE, not as defaultEnv.
+    val env = matchAppEnv(currentEnv)
     APPEnv.envImpl = DebugEnv(env)
 }
 
 fun showFloatLayer(context: Context) {
     DebugFloatingLayer.initialize(context)
+}
+
+// Shared by initEnvironment and saveAppEnv, so that a saved label means the same environment at
+// once and after a restart. Text that matches none of DEV, TEST or PRE is RELEASE.
+private fun matchAppEnv(text: String?): APPEnv {
+    return when (text) {
+        APPEnv.DEV.env -> APPEnv.DEV
+        APPEnv.TEST.env -> APPEnv.TEST
+        APPEnv.PRE.env -> APPEnv.PRE
+        else -> APPEnv.RELEASE
+    }
 }
 
 fun saveAppEnv(appEnvString: String?) {
@@ -79,23 +89,10 @@
     } else {
         appEnvString
     }
-    val env = when (appEnvShow) {
-        APPEnv.DEV.env -> {
-            APPEnv.DEV
-        }
-        APPEnv.TEST.env -> {
-            APPEnv.TEST
-        }
-        APPEnv.PRE.env -> {
-            APPEnv.PRE
-        }
-        else -> {
-            APPEnv.RELEASE
-        }
-    }
+    val env = matchAppEnv(appEnvShow)
     APPEnv.envImpl = DebugEnv(env)
     // The parsed text is stored, not the matched enum. An unknown label is saved as given and read
-    // back as RELEASE by initEnvironment.
+    // back as RELEASE by initEnvironment, whatever default that is called with.
     EnvStoreHelper
             .instance
             .save("Dev_AppEnv", appEnvShow)
